The menu screen wires up ten cards, and every card repeats the same five steps to open the zakat list: build an Intent for the list screen, build a Bundle, put the card's kind under the key tipe, attach it, start it. Only the kind differs. Any future change, such as a different target screen, a renamed key or an extra value, has to be made ten times by hand, and a slip on one card would go unnoticed. Opening the list for a given kind should live in one place. The values and the screen behaviour must stay as they are.

Right now setListeners attaches an anonymous View.OnClickListener to each of the ten CardView fields. Each onClick body is the same five statements: a new Intent built from getActivity() and ZakatListActivity.class, a new Bundle, data.putString("tipe", ...), intent.putExtras(data), and startActivity(intent). The only difference between the ten bodies is the string literal: fitrah, tabungan, emas, perak, ternak, perdagangan, pertanian, profesi, investasi and rikaz. The comment above the fitrah listener even says that the nine listeners after it repeat the same pattern.

This duplication is what makes the method fragile. The key tipe is written ten times, and the target activity class is named ten times. If the list screen ever reads a different key, or needs one more extra, every body has to be changed in the same way. A typo in one key, say "tipee", would still compile, and the list screen would quietly get nothing for that one card. The risk comes from the structure, not from any single line.

My plan is to move the five statements into one private instance method on the fragment, openZakatList(String tipe). It builds the Intent and Bundle exactly as today and puts the argument under the key tipe. Each card listener then shrinks to a one-line call with its own literal. The key and the target class each appear once, and the literal that tells the cards apart stays next to the card it belongs to. A reader can still match card to value at a glance.

I looked at two other shapes. The first is a helper that takes the CardView and the value and attaches the listener itself, which would collapse each card to a single line in setListeners. The second is one shared listener that switches on the view id. The helper shrinks the code more, but it also changes how the wiring reads and hides the anonymous listeners that the rest of the method, the upgrade button and the terms text still use. The switch moves the card-to-value link away from the card and adds a default branch that should never run. Keeping the anonymous listeners and only pulling out their shared body is the smallest change that removes the repetition. It also keeps every setOnClickListener call in its current order.

Behaviour must not change, so I check the moments at which things happen. Today getActivity() is called inside onClick, at tap time. In the new form onClick calls openZakatList, and that method calls getActivity() at that same moment, so the host activity is read just as late as before. Each call still creates a new Intent and a new Bundle, which matches the class comment that each tap builds what it needs from scratch. startActivity is still the fragment's own method, called from the fragment instance, because the anonymous class reaches the enclosing method through the outer instance.

Two examples make this concrete. Tapping the emas card today starts ZakatListActivity with an extras bundle holding the single entry tipe = "emas". Under the new lines the tap runs openZakatList("emas"), which builds the same Intent with the same single entry tipe = "emas". Tapping the rikaz card gives tipe = "rikaz" both before and after. None of the ten values changes, and none of them moves to a different card.

The comments also have to stay true. The javadoc on setListeners says each card tap builds a new Intent and Bundle. That is still true, but the building now happens inside the shared method, so the javadoc should say that. The comment above fitrah says the following listeners repeat this same pattern. After the change they repeat a single call rather than a pattern of statements, so I reword it to say they do the same, each with its own value. The upgrade button listener, the terms dialog and bindViews are untouched. onCreateView keeps the order bindViews, setupExtras, setListeners that its comment relies on.

Nothing outside the fragment depends on the new method. It is private, so subclasses and callers cannot see it. The fragment is still built elsewhere through its public no-argument constructor, which stays as it is, and the public methods bindViews, setupExtras and setListeners keep their signatures. No new import is needed, because Intent, Bundle and ZakatListActivity are already imported. The key string tipe stays exactly as written, since ZakatListActivity probably reads it by that name.

I place the new method right after setupExtras, before setListeners, so a reader meets the helper before the listeners that call it. It gets a short javadoc in the same style as the rest of the file.

A test for this should pin down the mapping card by card. It would inflate the fragment, click each of the ten cards in turn, and check that the started Intent points at ZakatListActivity and carries a single string extra tipe equal to that card's expected value. The check should cover all ten, including fitrah, which sits apart from the other nine above the upgrade button listener. That way, a card wired to the wrong literal, or a helper that drops the argument and sends a fixed value, would fail at once.

@@ -87,21 +87,30 @@
     }
 
     /**
-     * Each card tap builds a new Intent and Bundle. Every card uses the same key tipe and only the
-     * value differs, so the list screen can tell the cards apart only by reading that key.
-     * Changing a value here changes which kind the list screen receives.
+     * Opens ZakatListActivity with the given kind under the key tipe. Every card goes through
+     * here, so the key and the target screen are written in one place.
+     */
+    private void openZakatList(String tipe) {
+        Intent intent = new Intent(getActivity(), ZakatListActivity.class);
+        Bundle data = new Bundle();
+        data.putString("tipe", tipe);
+        intent.putExtras(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Each card tap hands its own value to openZakatList, which builds a new Intent and Bundle.
+     * Every card uses the same key tipe and only the value differs, so the list screen can tell the
+     * cards apart only by reading that key. Changing a value here changes which kind the list
+     * screen receives.
      */
     public void setListeners() {
-        // Passes the value fitrah. The nine card listeners that follow repeat this same pattern,
-        // each with its own value.
+        // Passes the value fitrah. The nine card listeners that follow do the same, each with its
+        // own value.
         fitrahCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ZakatListActivity.class);
-                Bundle data = new Bundle();
-                data.putString("tipe", "fitrah");
-                intent.putExtras(data);
-                startActivity(intent);
+                openZakatList("fitrah");
             }
         });
 
@@ -117,93 +126,57 @@
         tabunganCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ZakatListActivity.class);
-                Bundle data = new Bundle();
-                data.putString("tipe", "tabungan");
-                intent.putExtras(data);
-                startActivity(intent);
+                openZakatList("tabungan");
             }
         });
 
         emasCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ZakatListActivity.class);
-                Bundle data = new Bundle();
-                data.putString("tipe", "emas");
-                intent.putExtras(data);
-                startActivity(intent);
+                openZakatList("emas");
             }
         });
 
         perakCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ZakatListActivity.class);
-                Bundle data = new Bundle();
-                data.putString("tipe", "perak");
-                intent.putExtras(data);
-                startActivity(intent);
+                openZakatList("perak");
             }
         });
         ternakCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ZakatListActivity.class);
-                Bundle data = new Bundle();
-                data.putString("tipe", "ternak");
-                intent.putExtras(data);
-                startActivity(intent);
+                openZakatList("ternak");
             }
         });
         perdaganganCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ZakatListActivity.class);
-                Bundle data = new Bundle();
-                data.putString("tipe", "perdagangan");
-                intent.putExtras(data);
-                startActivity(intent);
+                openZakatList("perdagangan");
             }
         });
         pertanianCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ZakatListActivity.class);
-                Bundle data = new Bundle();
-                data.putString("tipe", "pertanian");
-                intent.putExtras(data);
-                startActivity(intent);
+                openZakatList("pertanian");
             }
         });
         profesiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ZakatListActivity.class);
-                Bundle data = new Bundle();
-                data.putString("tipe", "profesi");
-                intent.putExtras(data);
-                startActivity(intent);
+                openZakatList("profesi");
             }
         });
         investasiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ZakatListActivity.class);
-                Bundle data = new Bundle();
-                data.putString("tipe", "investasi");
-                intent.putExtras(data);
-                startActivity(intent);
+                openZakatList("investasi");
             }
         });
         rikazCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ZakatListActivity.class);
-                Bundle data = new Bundle();
-                data.putString("tipe", "rikaz");
-                intent.putExtras(data);
-                startActivity(intent);
+                openZakatList("rikaz");
             }
         });
 
